The report screen has two lists of transfers and one current transfer, but all three are plain public fields. Nothing tells the screen when a list has changed, nothing records which of the two is on display, and the current transfer can outlast the list it was picked from.

The screen should be able to observe the list on display, replace or extend either list, switch between them, and pick a transfer only if it is still in the displayed list. Switching lists, or replacing the displayed one, should clear the pick. Code that uses the existing fields directly must keep working.

The view model offers one observable thing today, reportState. The report data itself sits in reportList and otherReportList, two public non-final fields that start as empty ArrayLists, and the transfer being looked at sits in reportEntity, also public and non-final. Whoever writes to these fields has to tell everyone else by other means, because a field assignment or an add on an ArrayList notifies nobody.

The three fields are also unrelated as far as this class knows. There is no record of which list the screen is showing, so that fact has to live outside the view model, probably in the view, which does not survive recreation the way a view model does. And because reportEntity is independent of both lists, it can go on naming a transfer from a list that has since been swapped out.

A small example shows it. Suppose reportList holds A and B, otherReportList holds C, and a caller sets reportEntity to B. If the caller then assigns a list holding only D to reportList, reportEntity is still B, and no observer hears about D. With the new behaviour, storing D as the main list while that list is on display sets reportEntity back to its starting entity and publishes a list holding only D. If the other list is on display at that moment, D is stored, but neither the selection nor the published value is touched, since neither concerns the main list.

I want the view model to own that relationship. It gets a second live data holding the displayed list, a private flag saying which list that is, and operations to replace, extend, show and select. The flag starts false, so the main list is displayed first. I use a boolean parameter to name the list, because there are exactly two lists and the class already treats them as a plain pair; a richer type would add a concept to the program for no gain here.

The obvious alternative is to turn reportList and otherReportList themselves into live data. That would change the type of two public fields, and any code that reads or assigns them would stop compiling. Making them private has the same cost. So both fields keep their names, types and empty starting values, and the observable view sits beside them. The price is that a caller who writes to a field directly still notifies nobody, and the comment on the lists has to say so. Showing the list that is already displayed publishes it again and keeps the selection, which gives such a caller a simple way to bring observers up to date.

What gets published is a read-only copy and not the list in the field. If observers received the live ArrayList, a later add would silently change a value they had already been handed, and an observer could alter the view model's data by accident. The copy costs one pass over the list per publication, which seems acceptable for a report screen. Replacing and extending also build a new list and assign it, so they work even if someone has put an unmodifiable list in the field. The consequence is that a reference taken earlier from reportList does not follow those operations; it has to be read from the field again.

I post the value with postValue, the same call setState makes for reportState, so both streams reach the screen the same way. Posting means delivery happens a little later, and that shapes the selection operation. If it took a position, a tap arriving between the post and the delivery could pick a different transfer from the one under the finger. Taking the transfer itself avoids that. If it is still in the displayed list it becomes reportEntity and the answer is true; otherwise the answer is false and reportEntity stays as it was. Membership is decided by contains, so by the entity's own notion of equality, which works with either identity or value equality.

For a cleared selection I reuse the entity that reportEntity is initialised with. Callers can already meet that object before anything is chosen, so it introduces no new case such as null. The field that remembers it has to be declared after reportEntity, because instance initialisers run in textual order. This does assume nobody fills in that starting entity in place; the entity is probably treated as a value, but that still has to be checked.

Extending a list differs from replacing it on purpose. Appending C to a displayed list of A and B with B selected publishes A, B, C and leaves B selected, because B is still there. Switching to the other list clears the selection even if an equal transfer happens to be in it, since the user is now looking at something else. The observable has no value until the first publication. I prefer that to posting an empty list from the constructor, which would tell the screen there are no reports before anything has been loaded.

These operations are meant for a single thread, the main one. The flag and the lists are unsynchronised, as the fields are today, and I don't want to suggest otherwise by guarding only part of them. loadReport keeps its signature and what it launches. The coroutine body probably fills the lists directly, and it can move to the new operations later without any change being forced on it now.

Tests should pin down the relationships more than the plumbing: replacing the hidden list publishes nothing and keeps the selection, replacing the displayed one does the opposite, appending keeps the selection, and showing the current list again republishes without clearing. Selecting a transfer that has gone should return false and leave reportEntity alone. One more case should change reportList after a publication and check that the earlier published value is unaffected.

@@ -2,7 +2,8 @@
  * Holds the card transfer report screen's state and data sources, and starts report loads.
  * loadReport launches the coroutine body in the view model scope, and that body reaches the
  * repository and loaders through the static getters. States passed to setState go through the
- * reducer before being posted to reportState.
+ * reducer before being posted to reportState. The main and the other report list are kept here
+ * as well, and visibleReports publishes a read-only copy of the one on display.
  */
 package mobile.banking.presentation.transfer.card.ui.report;
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.banking.data.transfer.card.model.common.CardTransferReportDomainEntity;
@@ -31,6 +33,12 @@
 public final class CardTransferReportViewModel extends StateViewModel {
 
     public final MutableLiveData<ReportState> reportState = new MutableLiveData<>();
+
+    /**
+     * A read-only copy of the list on display; it has no value before the first publication.
+     */
+    public final MutableLiveData<List<CardTransferReportDomainEntity>> visibleReports = new MutableLiveData<>();
+    private boolean otherVisible;
     private final ReportRepository repository;
     private final TransferReportLoader transferLoader;
     private final StatusReportLoader statusLoader;
@@ -86,19 +94,98 @@
         reportState.postValue(newState);
     }
 
+    /**
+     * Replaces the main list, or the other one if the flag is set. Replacing the list on display
+     * also clears the selection. Like the methods below, this belongs on the main thread.
+     */
+    public final void replaceReports(List<CardTransferReportDomainEntity> reports, boolean other)
+    {
+        List<CardTransferReportDomainEntity> copy = new ArrayList<>(reports);
+        if (other == otherVisible)
+        {
+            reportEntity = noSelection;
+        }
+        storeReports(copy, other);
+    }
+
+    /**
+     * Adds to the end of the chosen list and keeps the selection.
+     */
+    public final void appendReports(List<CardTransferReportDomainEntity> reports, boolean other)
+    {
+        List<CardTransferReportDomainEntity> merged = new ArrayList<>(other ? otherReportList : reportList);
+        merged.addAll(reports);
+        storeReports(merged, other);
+    }
+
+    /**
+     * Puts the chosen list on display and publishes it. Only a real switch clears the selection.
+     */
+    public final void showReports(boolean other)
+    {
+        if (other != otherVisible)
+        {
+            otherVisible = other;
+            reportEntity = noSelection;
+        }
+        publishVisibleReports();
+    }
+
+    private void storeReports(List<CardTransferReportDomainEntity> reports, boolean other)
+    {
+        if (other)
+        {
+            otherReportList = reports;
+        }
+        else
+        {
+            reportList = reports;
+        }
+        if (other == otherVisible)
+        {
+            publishVisibleReports();
+        }
+    }
+
+    private void publishVisibleReports()
+    {
+        // observers get a copy, so later changes to the list do not reach a published value
+        List<CardTransferReportDomainEntity> copy = new ArrayList<>(otherVisible ? otherReportList : reportList);
+        visibleReports.postValue(Collections.unmodifiableList(copy));
+    }
+
     public final void loadReport(ReportRequest request)
     {
         // mask 3 keeps the default context and start mode
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope((ViewModel) this), null, null, new CardTransferReportViewModel$loadReport(request, this, null), 3);
     }
 
+    // the selected transfer; the entity it starts with also stands for "nothing selected"
     // the mask selects default values for every argument after the first
     public CardTransferReportDomainEntity reportEntity = new CardTransferReportDomainEntity("", null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0x1FFFFFE);
 
     /**
-     * Both lists start empty and are public and mutable, so any caller can change them.
+     * Both lists start empty and are public and mutable, so any caller can change them. A direct
+     * change reaches visibleReports only with the next publication, such as a showReports call.
      */
     public List<CardTransferReportDomainEntity> reportList = new ArrayList<>();
 
     public List<CardTransferReportDomainEntity> otherReportList = new ArrayList<>();
+
+    // must stay below reportEntity, whose starting value it keeps
+    private final CardTransferReportDomainEntity noSelection = reportEntity;
+
+    /**
+     * Makes the entity the selected one. Returns false and keeps the selection if the list on
+     * display does not contain it.
+     */
+    public final boolean selectReport(CardTransferReportDomainEntity entity)
+    {
+        if (!(otherVisible ? otherReportList : reportList).contains(entity))
+        {
+            return false;
+        }
+        reportEntity = entity;
+        return true;
+    }
 }
